Saved channel positions are keyed by playlist and group, but the only way to reset them is one channel's groups at a time. When a playlist is deleted, its positions stay in the store forever. When a playlist's source changes, the positions stay under the old name, and the playlist under its new name starts with none. The settings layer should be able to wipe every saved position of a given playlist, and to carry the positions of one playlist name over to another. Both should follow the existing rules for trimming names.

Today a channel position is stored under a key built inline in two places. getChannelPosition and setChannelPosition each trim the playlist and group names with AppUtils.trimOrEmpty. They then join them around the literal "%Televizo%" and read or write an int under that key. The only bulk operation is clearChannelPositions. It walks the group names of one Channel and writes 0 for any group whose saved position is not already 0. Callers pass a playlist source as the playlist name: group screens clear positions for a channel's playlist source, and a lock dialog sets a position of 2 for the default playlist's source.

The gap is that keys are only ever created or zeroed, never removed. Once a playlist goes away, every "source%Televizo%group" entry it ever got stays in the MMKV store. Nothing in the settings layer can enumerate or delete them. In the same way, if a playlist's source string changes, the new key prefix finds nothing. getChannelPosition returns 0 for every group, and the user's markers are effectively lost, even though they still sit in the store under the old prefix.

I want two operations that work on a whole playlist at once. The first deletes every position saved for a playlist name. The second moves every position from one playlist name to another. Both have to agree exactly with the key rules getChannelPosition uses. Otherwise they would miss entries or hit the wrong ones. That is the reason to pull key building into one private helper, channelPositionKey, and a private constant for the separator, instead of writing the concatenation a third and fourth time. The existing getter and setter then call the helper too. Their keys stay byte for byte what they are today: trimmed playlist, then "%Televizo%", then trimmed group. Saved data keeps working, and every current caller gets the same value it gets now.

The prefix for a playlist is simply the helper called with an empty group name. trimOrEmpty of an empty string is empty, so channelPositionKey(" Sports.m3u ", "") gives "Sports.m3u%Televizo%". Any key that starts with that prefix belongs to that playlist. Keys for other settings in the same store, such as "HideBlockedGroups" or "MinBufferMs", do not contain the separator, so they cannot match. MMKV exposes allKeys(), which returns a snapshot array of keys. That is enough to scan for the prefix. I guard against it returning null, since an empty store may give no array at all.

I considered putting the per-channel loop of clearChannelPositions to work for the whole-playlist case. That would need the full list of groups the playlist ever had, including groups that no longer exist in the current playlist file, and this class has no such list. Scanning keys by prefix is the only way to reach entries for groups that have disappeared. Those stale entries are exactly the ones that matter when a playlist is deleted. I also considered writing 0 instead of removing, to match clearChannelPositions. But writing 0 still leaves the key behind, and the point of the clearing operation is to stop the store from growing. So it removes through edit().remove(key), the same edit() style the file's setters use. No commit or apply is needed because MMKV persists each change as it is made.

clearAllChannelPositions(playlistName) returns the number of entries it deleted. A caller can log or show that, and a test can assert on it. Without the store it returns 0, like getChannelPosition does when MmkvStores.sharedPreferencesStore is null. As an example, take a store holding "Sports.m3u%Televizo%News" = 1, "Sports.m3u%Televizo%Movies" = 2 and "Other.m3u%Televizo%News" = 1. Today no call can remove the first two. After the change, clearAllChannelPositions(" Sports.m3u ") removes exactly those two and returns 2. getChannelPosition("Sports.m3u", "News") then reads 0 through the missing-key fallback, and "Other.m3u" keeps its 1.

moveChannelPositions(oldPlaylistName, newPlaylistName) builds both prefixes the same way. If they are equal after trimming, it returns 0 straight away, because "News " and "News" already share keys and there is nothing to move. Otherwise, for each key under the old prefix, it forms the new key by swapping the prefix and keeping the group part untouched. It writes the old int value there unless the new key already exists. That check uses MMKV's containsKey. Either way it removes the old key. I chose to keep an existing value at the destination because it reflects something the user set under the new name, which is fresher than the carried-over one. I remove the old entry regardless because leaving it behind would reproduce the leak this change is meant to close. The return value counts only positions actually carried over.

For the move, take the same Sports store and call moveChannelPositions("Sports.m3u", "Sports2.m3u") with nothing yet saved under Sports2. Today, getChannelPosition("Sports2.m3u", "Movies") reads 0 and the old entries stay forever. After the move, it reads 2, "News" reads 1, both Sports.m3u keys are gone, and the call returns 2. Now suppose "Sports2.m3u%Televizo%News" already held 3. Then News stays 3, only Movies is carried over, the call returns 1, and both old keys are still removed.

One edge case is inherent in prefix matching. A playlist name that itself contains "%Televizo%" after another name could have its keys matched by the shorter name's prefix. Playlist names here are sources such as URLs or file paths, and the separator is an unusual literal, so I accept that rather than change the stored key format. Changing it would orphan every saved position. Group names containing the separator can cause the same kind of match, because such a key could also be read as a longer playlist name followed by a shorter group name. Iteration runs over the snapshot from allKeys(), so keys written during a move are not revisited in the same loop.

Nothing else in the class needs to change. The buffer, density and archive settings do not use this key space. resetPreferences imports default SharedPreferences entries that have their own names. The javadoc on clearChannelPositions still holds, because it refers to the key rules of getChannelPosition, which are now simply centralised. The getter's own javadoc still describes the key correctly, since the trimming moved into the helper without changing. Hooking the new methods up to playlist deletion and source editing belongs to the playlist screens, which probably need to call them where a playlist is removed or its source is saved. That still has to be checked there.

A test should pin several things. Keys produced by setChannelPosition with padded names are still readable by getChannelPosition with unpadded names. clearAllChannelPositions removes only the keys of the named playlist and returns their count. A playlist whose name extends another name without the separator, such as "Sports" against "Sports.m3u", keeps its entries when the other is cleared, because the separator ends the prefix. moveChannelPositions with names equal after trimming returns 0 and leaves values untouched. A move carries values over, does not overwrite an existing destination key, and always removes the source keys. With no store, both new methods return 0 without throwing.

@@ -22,6 +22,10 @@
 
 public class ConfigStore {
 
+    // Joins the trimmed playlist and group names into one channel position key. Saved positions
+    // rest on this exact text, so it must not change.
+    private static final String CHANNEL_POSITION_SEPARATOR = "%Televizo%";
+
     public static boolean isHideAllChannelsCount() {
 
         final MMKV sharedPrefsMmkv = MmkvStores.sharedPreferencesStore;
@@ -438,6 +442,16 @@
 
 
     /**
+     * Builds the key for one playlist and group; every channel position method goes through here
+     * so that reads, writes and whole-playlist scans agree on the same key rules.
+     */
+    private static String channelPositionKey(String playlistName, String groupName) {
+
+        return AppUtils.trimOrEmpty(playlistName) + CHANNEL_POSITION_SEPARATOR + AppUtils.trimOrEmpty(groupName);
+    }
+
+
+    /**
      * Positions are kept per playlist and group under a key made of both trimmed names joined by a
      * fixed separator, so ' News ' and 'News' share one entry; a missing key reads as 0.
      */
@@ -447,10 +461,7 @@
         if (sharedPrefsMmkv == null)
             return 0;
 
-        playlistName = AppUtils.trimOrEmpty(playlistName);
-        groupName = AppUtils.trimOrEmpty(groupName);
-
-        return sharedPrefsMmkv.getInt( playlistName + "%Televizo%" + groupName, 0);
+        return sharedPrefsMmkv.getInt(channelPositionKey(playlistName, groupName), 0);
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -460,10 +471,7 @@
         if (sharedPrefsMmkv == null)
             return;
 
-        playlistName = AppUtils.trimOrEmpty(playlistName);
-        groupName = AppUtils.trimOrEmpty(groupName);
-
-        sharedPrefsMmkv.edit().putInt( playlistName + "%Televizo%" + groupName, groupPosition);
+        sharedPrefsMmkv.edit().putInt(channelPositionKey(playlistName, groupName), groupPosition);
     }
 
 
@@ -479,6 +487,77 @@
             if (getChannelPosition(playlistName, group) != 0)
                 setChannelPosition(playlistName, group, 0);
         }
+    }
+
+
+    /**
+     * Deletes every saved group position of one playlist, including groups the playlist no longer
+     * has, so the keys of a removed playlist do not stay in the store. Returns how many entries
+     * were deleted.
+     */
+    public static int clearAllChannelPositions(String playlistName) {
+
+        final MMKV sharedPrefsMmkv = MmkvStores.sharedPreferencesStore;
+        if (sharedPrefsMmkv == null)
+            return 0;
+
+        // With an empty group name the key ends right after the separator, which makes it the
+        // prefix shared by all of this playlist's positions.
+        final String prefix = channelPositionKey(playlistName, "");
+
+        final String[] allKeys = sharedPrefsMmkv.allKeys();
+        if (allKeys == null)
+            return 0;
+
+        int removedCount = 0;
+        for (String key: allKeys) {
+            if (key != null && key.startsWith(prefix)) {
+                sharedPrefsMmkv.edit().remove(key);
+                removedCount++;
+            }
+        }
+
+        return removedCount;
+    }
+
+
+    /**
+     * Carries every saved group position of one playlist over to another playlist name, for
+     * example when a playlist source changes. A position the new name already holds is kept, and
+     * the old entries are deleted either way. Returns how many positions were carried over.
+     */
+    public static int moveChannelPositions(String oldPlaylistName, String newPlaylistName) {
+
+        final MMKV sharedPrefsMmkv = MmkvStores.sharedPreferencesStore;
+        if (sharedPrefsMmkv == null)
+            return 0;
+
+        final String oldPrefix = channelPositionKey(oldPlaylistName, "");
+        final String newPrefix = channelPositionKey(newPlaylistName, "");
+
+        // Names that are equal after trimming already share their keys.
+        if (oldPrefix.equals(newPrefix))
+            return 0;
+
+        final String[] allKeys = sharedPrefsMmkv.allKeys();
+        if (allKeys == null)
+            return 0;
+
+        int movedCount = 0;
+        for (String key: allKeys) {
+            if (key == null || !key.startsWith(oldPrefix))
+                continue;
+
+            final String newKey = newPrefix + key.substring(oldPrefix.length());
+            if (!sharedPrefsMmkv.containsKey(newKey)) {
+                sharedPrefsMmkv.edit().putInt(newKey, sharedPrefsMmkv.getInt(key, 0));
+                movedCount++;
+            }
+
+            sharedPrefsMmkv.edit().remove(key);
+        }
+
+        return movedCount;
     }
 
 
